Main-weapon slashes age by the system clock, so they keep running while the game is paused. Pausing mid-swing makes the arc finish and vanish behind the pause menu, even though the shield shells next to it freeze, because their flicker is driven by the robot's tick count. Slashes should age in game time instead. They should stop when the game stops and move at the same pace as the robots they belong to. They should also never be carried over into a different level, whose clock would give them a meaningless age.

Today a slash is a robot id plus a birth stamp taken from `System.currentTimeMillis()`. Every frame, `render` drops entries older than `SLASH_MS` (320 ms). It then turns the remaining age into `t = (now - s.born) / SLASH_MS`, and that `t` drives both the fade (`1f - t`) and the sideways sweep (`spread = 30f * t`). The comment above the constant admits the consequence: slashes keep ageing while the game is paused. Nothing else in this effect behaves that way. The shield flicker uses `robot.f_19797_ + partial` and the shell spin uses the same value, so on pause the shield stops and the slash keeps going.

Two concrete cases show it. A slash arrives, 100 ms pass, and the player opens the pause menu. Under the present lines, 220 ms later `now - s.born` passes 320 and the entry is removed, so the arc is gone while the world stands still. If instead the player pauses when `t` is 0.5, the next few frames still push `t` towards 1. The arc fades and slides another 15° sideways on a frozen screen.

The clean fix is to give slashes the same kind of clock as everything else: game ticks plus the frame's partial tick. The level's game time (`m_46467_()` on the level) is shared by every entity in it. That makes it a better base than the robot's own `f_19797_`, which would force me to resolve the entity at the moment the slash arrives, and the packet may land before the entity does. The partial tick comes from the render event. As far as I know, that event hands over the frozen pause partial tick while paused, so game time plus partial stands perfectly still on pause.

I considered keeping wall-clock time and subtracting paused intervals, checking the pause state each frame. That adds more state: a running total of paused milliseconds and a timestamp of when the pause began. It still wouldn't follow game speed or a server that lags behind. The robots the arc is attached to move by ticks, so timing the arc by ticks keeps the two in step. That argument wins.

The lifetime becomes `SLASH_TICKS = 6.4f`. At 20 ticks a second that is exactly the 320 ms the effect was tuned for, so nothing changes visually in normal play. The record's `born` becomes a `double` game time. A float would lose the fractional partial on large world times, since game time runs into the millions of ticks for old worlds. The age is computed as a double difference and only then narrowed to a float.

Take the same example again. A slash born at game time 1000 with partial 0.4 stores 1000.4. At a frame with game time 1003 and partial 0.6, `now` is 1003.6, the age is 3.2 ticks, and `t` is 0.5. The fade is 0.5 and the arc spans -65° to 95°, exactly as the old comment describes at 160 ms. If the game is paused at that frame, `now` stays 1003.6 on every following frame, so `t` stays 0.5 and the arc holds still until the game resumes. I update that comment to say 3.2 ticks instead of 160 ms.

`addSlash` has no partial tick of its own: it is called from the effect dispatcher when a kind-7 message comes in, with only the robot id. I keep the partial of the last rendered frame in a static field and use it to stamp new slashes. The error is at most one frame, and it can only make a new slash look a fraction of a tick older or younger than it really is. A new slash can also land with a stamp slightly ahead of `now`. That happens if a tick boundary falls between the last frame and the arrival, or if a server time sync nudges the client clock back. So I clamp `t` at 0 from below; a negative `t` would otherwise give a fade above 1 and a negative sweep. The upper bound needs no clamp, because `removeIf` already drops anything older than `SLASH_TICKS` before drawing.

A clock that can move backwards needs one more guard. If the game time drops far below a slash's stamp, the entry would never expire. It would sit at `t` 0 until the clock caught up, which could take a very long time. So `removeIf` also drops entries born more than a small slack ahead of now. I set that slack at 20 ticks, a full second, far more than any sync correction and far less than a reset.

The level itself matters now. The old code cleared the list in `render` only when there was no level at all, which was enough for a wall-clock stamp. With game-time stamps, a slash timed against one level and then read against another gets an arbitrary age. That can happen when the player changes dimension, because the client gets a new level instance, possibly without a frame where the level is null. So I remember the level the pending slashes were timed against. Both `render` and `addSlash` call a small sync helper that clears the list when the current level is a different instance. `clear()` also forgets that level, so the next slash starts fresh. The level-null branch in `render` now calls `clear()` instead of clearing the list directly, and its comment gains a sentence about the level swap.

`addSlash` now needs the level to stamp the slash. When there is none it simply drops the slash. `render` would have thrown it away on the next frame anyway, and a slash without a world cannot be drawn. For callers, `addSlash(int)` and `clear()` keep their signatures, and `render(event)` still does nothing outside the after-particles stage. The dispatcher's call and the two calls from the Forge event handler compile and behave as before, apart from the intended change in timing.

Threading stays as it was. The list was already a plain `ArrayList` touched from `addSlash` and `render`, so the dispatcher probably already hands the call to the client thread. The new static fields live under the same assumption, and I add no locking that the list itself never had.

The shield half of `render` is left alone. It already runs on tick time through `shieldTicksLeft(partial)` and `f_19797_`, so it is already correct.

A test should check four things. A slash stamped at some game time reports `t` 0.5 after 3.2 ticks and disappears just past 6.4 ticks. Repeated renders with a frozen game time and partial leave `t` unchanged. A stamp a few ticks ahead of now draws with `t` 0, while one more than 20 ticks ahead is dropped. Switching the level instance empties the list before anything is drawn.

The new code needs one import, `net.minecraft.world.level.Level`, for the remembered level and the helper signatures. Everything else it calls (`m_91087_`, `f_91073_`, the list methods) is already in use in this class, and the game-time getter is part of the same level type the class already reads entities from.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 
@@ -43,22 +44,43 @@
             new ResourceLocation("hamstermod", "textures/entity/energy_slash_red.png");
 
     /**
-     * Counted in wall-clock milliseconds, so slashes keep ageing while the game is paused.
+     * Counted in game ticks plus the partial tick, so slashes freeze while the game is paused
+     * and age at the same pace as the robots they belong to. 6.4 ticks is 320 ms at 20 ticks
+     * a second.
      */
-    private static final long SLASH_MS = 320;
-
-    private record Slash(int robotId, long born) {}
+    private static final float SLASH_TICKS = 6.4f;
+
+    /**
+     * A slash stamped further ahead of the clock than this is dropped. A time sync can pull the
+     * client clock back a little; anything beyond that means the clock was reset and the slash
+     * would otherwise never expire.
+     */
+    private static final float FUTURE_SLACK = 20f;
+
+    /** Born is the game time, in ticks with the partial tick, when the slash arrived. */
+    private record Slash(int robotId, double born) {}
 
     private static final List<Slash> SLASHES = new ArrayList<>();
 
     /** Drops all pending slashes. */
     public static void clear() {
         SLASHES.clear();
-    }
+        slashLevel = null;
+    }
+
+    /** The level whose clock the pending slashes were timed by; slashes never outlive it. */
+    private static Level slashLevel;
+
+    /** Partial tick of the last rendered frame, used to stamp slashes that arrive between frames. */
+    private static float lastPartial;
 
     public static void addSlash(int robotId) {
+        Minecraft mc = Minecraft.m_91087_();
+        // Without a level there is no clock to time the slash by and no world to draw it in.
+        if (mc.f_91073_ == null) return;
+        syncLevel(mc.f_91073_);
         // Stores the id, not the entity. It is looked up again every frame and skipped if missing.
-        SLASHES.add(new Slash(robotId, System.currentTimeMillis()));
+        SLASHES.add(new Slash(robotId, gameTime(mc.f_91073_, lastPartial)));
     }
 
     public static void render(RenderLevelStageEvent event) {
@@ -66,10 +88,12 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
         Minecraft mc = Minecraft.m_91087_();
         // Without a level the slash list is dropped, so old slashes never carry into the next
-        // world.
-        if (mc.f_91073_ == null) { SLASHES.clear(); return; }
+        // world. A different level drops them too: its clock is not the one they were timed by.
+        if (mc.f_91073_ == null) { clear(); return; }
+        syncLevel(mc.f_91073_);
 
         float partial = event.getPartialTick();
+        lastPartial = partial;
         Vec3 cam = event.getCamera().m_90583_();
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
@@ -106,9 +130,11 @@
         }
 
         // --- Lingering slashes (3D energy arcs) ---
-        long now = System.currentTimeMillis();
+        // Game time stands still while paused, so does every slash.
+        double now = gameTime(mc.f_91073_, partial);
         // Expired slashes go before drawing; an entry whose robot is gone stays until then.
-        SLASHES.removeIf(s -> now - s.born > SLASH_MS);
+        // Slashes stamped far ahead of the clock go too, since they would never expire.
+        SLASHES.removeIf(s -> now - s.born > SLASH_TICKS || s.born - now > FUTURE_SLACK);
         for (int pass = 0; pass < 2 && !SLASHES.isEmpty(); pass++) {
             boolean red = pass == 1;
             RenderType slashType = RenderType.m_234338_(red ? SLASH_RED : SLASH);
@@ -116,8 +142,9 @@
             for (Slash s : SLASHES) {
                 if (!(mc.f_91073_.m_6815_(s.robotId) instanceof HamsterRobot robot)) continue;
                 if (robot instanceof SpeakerHimsRobot != red) continue;
-                // At 160 ms, t is 0.5, fade is 0.5 and the arc spans -65° to 95°.
-                float t = (now - s.born) / (float) SLASH_MS; // 0..1
+                // At 3.2 ticks, t is 0.5, fade is 0.5 and the arc spans -65° to 95°.
+                // A slash stamped slightly ahead of the clock (sync jitter) starts at t 0.
+                float t = Math.max(0f, (float) ((now - s.born) / SLASH_TICKS)); // 0..1
                 float fade = 1f - t;
                 double px = Mth.m_14139_(partial, robot.f_19854_, robot.m_20185_()) - cam.f_82479_;
                 double py = Mth.m_14139_(partial, robot.f_19855_, robot.m_20186_()) + 2.6 - cam.f_82480_;
@@ -135,6 +162,19 @@
             }
             // Flushed every pass, even if no slash matched that colour.
             buffers.m_109912_(slashType);
+        }
+    }
+
+    /** Game time of the level in ticks, including the fraction of the current tick. */
+    private static double gameTime(Level level, float partial) {
+        return level.m_46467_() + (double) partial;
+    }
+
+    /** Drops pending slashes when the level changes, since they were timed by the old clock. */
+    private static void syncLevel(Level level) {
+        if (level != slashLevel) {
+            SLASHES.clear();
+            slashLevel = level;
         }
     }
 
